Badge steps are described as sitting on the top-end corner of their element, but the position is always worked out from the element's right edge. In a right-to-left layout the end of an element is its left side, so the badge lands on the wrong corner, often over the start of a label or icon. The badge should follow the anchor's own layout direction: on the top-left corner for right-to-left anchors and on the top-right corner otherwise. Existing callers that ask for the left-to-right position must keep getting the same results.

Today `badgePosition` takes the element's window rect and the badge's size. It returns the top-left as `element.right - badgeWidth / 2` and `element.top - badgeHeight / 2`. The doc comment calls this centring on the top-end corner, but the horizontal part only reads `element.right`. That matches "end" only in a left-to-right layout. The pre-draw `follower` set up in `show2` calls it every frame with the anchor's rect and the content's measured size. Nothing in that path looks at the anchor's layout direction, so a badge in an Arabic or Hebrew screen is drawn over the element's start edge instead of its end edge.

The fix belongs in the geometry, because that is where "end" gets turned into a side. I want a form of `badgePosition` that takes one more argument, a boolean saying whether the layout is right to left. It picks `element.left` as the end edge when that is true and `element.right` otherwise. The vertical part stays `element.top - badgeHeight / 2` in both cases, since top does not depend on direction.

The three-argument `badgePosition` has to stay. A test calls `BadgeView.badgePosition(anchor, 20, 10)` and expects today's right-edge result. I keep that signature and have it delegate with `false`. Its doc then says plainly that it is the left-to-right position, so the comment no longer claims more than it does. The example in its body, right 300 and top 100 with a 40 by 20 badge giving (280, 90), is still true and stays. Java overload resolution picks the three-argument method for a three-argument call, so that caller compiles and gets the same array as before.

I could instead flip the sign on the overlay side, for example by mirroring the X after the fact, or by setting the overlay's own layout direction and using gravity. Both are worse. The content is placed with absolute `setX`/`setY` inside a full-window FrameLayout, so the overlay's direction has no effect on where it lands. Mirroring would also need the overlay's width and would mix two coordinate ideas. Passing the direction into the pure function keeps it static and easy to test with plain RectF values, like the existing test does.

The direction has to come from the anchor, not the activity or the decor view. A single screen can mix directions: one view may force `layoutDirection="ltr"` for a phone number or a media control inside an RTL window. `View.getLayoutDirection()` returns the resolved direction, either `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`, after inheritance is worked out. Comparing it with `View.LAYOUT_DIRECTION_RTL` is exactly the question I need answered. I wrap that comparison in a small static `isRightToLeft(View)` so the follower line stays readable and the rule has one home.

I read the direction inside the follower on every pre-draw, not once in `show2` or the constructor. The follower already recomputes the rect each frame so the badge tracks scrolling. The direction can also change while the badge is up, for example after a locale change handled without recreating the activity. Before the first layout pass it can also be unresolved. Reading it per frame costs one int comparison, and by the time a pre-draw listener runs the anchor is attached and laid out, so the value is probably resolved. I update the comment above the follower so it says it uses the anchor's direction as well as the measured size.

A worked example with concrete numbers: take an element rect with left 20, right 300 and top 100, and a 40 by 20 badge. Under the present lines the result is (300 - 20, 100 - 10) = (280, 90) whatever the direction. Under the new lines, a left-to-right anchor still gets (280, 90). A right-to-left anchor gets (20 - 20, 90) = (0, 90), so the badge's centre sits at (20, 100), the element's top-left corner, which is its top-end corner in that layout. With the test's values, a 20 by 10 badge on any anchor rect through the three-argument call, nothing changes.

Edge cases: a badge wider than twice the element's distance from the window's left edge will now hang off the left side of the window in RTL. That mirrors how it can already hang off the right side in LTR, so I don't clamp it here. Clamping would be a separate behaviour and would break the "centre on the corner" contract the class states. A zero-width element gives the same X for both directions, since left equals right, which is correct. `content` and `anchor` are non-null inside the follower because `show2` returns early otherwise, so `isRightToLeft(anchor)` needs no null check.

Besides the geometry and the follower, the file header and the class doc should say what "top-end" means now: the right corner in left-to-right layouts and the left corner in right-to-left ones. Then a reader does not have to find the boolean to learn that direction is respected. `dismiss`, `isShowing` and `onAction` are untouched. The public fields and the constructor signature that `AnchorCallback` uses stay the same.

A test should pin down both branches of the four-argument form with one rect, asserting (280, 90) for `false` and (0, 90) for `true`. It should also assert that the three-argument call equals the four-argument call with `false`, so the left-to-right default cannot drift. `isRightToLeft` needs a view with its layout direction set explicitly. That probably belongs in an instrumented or Robolectric-style test, if the suite has one, rather than the plain geometry tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a step's layout in a full-window overlay added to the activity's decor view, and moves it
- * before each frame so that its centre sits on the anchor's top-end corner. The constructor builds
+ * before each frame so that its centre sits on the anchor's top-end corner, which is the top-right
+ * corner in a left-to-right layout and the top-left one in a right-to-left layout. The constructor builds
  * the content, show2 attaches the overlay and registers a pre-draw listener, and dismiss removes
  * both. onAction passes actions on to the listener when there is one.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A BADGE step: the step's small layout pinned over the top-end corner of its element, centred on
- * that corner, following the element while it moves.
+ * that corner, following the element while it moves. The end side follows the element's resolved
+ * layout direction.
  */
 public class BadgeView implements FlowManager.DialogHandle {
     public final Activity activity;
@@ -41,11 +43,30 @@
         this.content = AdViewBinder.bind(activity, step, listener);
     }
 
-    /** The badge's top-left for an element's window rect: centred on the top-end corner. */
+    /**
+     * The badge's top-left for an element's window rect in a left-to-right layout: centred on the
+     * top-right corner, which is the top-end corner there.
+     */
     public static float[] badgePosition(RectF element, float badgeWidth, float badgeHeight) {
         // For example, an element with right 300 and top 100 and a 40 by 20 badge gives a top-left
         // of (280, 90).
-        return new float[]{element.right - badgeWidth / 2, element.top - badgeHeight / 2};
+        return badgePosition(element, badgeWidth, badgeHeight, false);
+    }
+
+    /**
+     * The badge's top-left for an element's window rect: centred on the top-end corner, which is
+     * the top-left corner when rightToLeft is true and the top-right corner otherwise.
+     */
+    public static float[] badgePosition(RectF element, float badgeWidth, float badgeHeight, boolean rightToLeft) {
+        // For example, an element with left 20, right 300 and top 100 and a 40 by 20 badge gives a
+        // top-left of (0, 90) right to left and (280, 90) left to right.
+        float endEdge = rightToLeft ? element.left : element.right;
+        return new float[]{endEdge - badgeWidth / 2, element.top - badgeHeight / 2};
+    }
+
+    /** Whether a view's resolved layout direction is right to left, so that its end is its left. */
+    public static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -61,10 +82,11 @@
         }
         overlay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs before every draw using the measured size, so the badge follows the anchor as it
-        // scrolls or moves, and returning true lets the draw go on.
+        // Runs before every draw using the measured size and the anchor's resolved layout direction,
+        // so the badge follows the anchor as it scrolls, moves or changes direction, and returning
+        // true lets the draw go on.
         follower = () -> {
-            float[] position = badgePosition(ViewUtils.getViewRectInWindow(anchor), content.getMeasuredWidth(), content.getMeasuredHeight());
+            float[] position = badgePosition(ViewUtils.getViewRectInWindow(anchor), content.getMeasuredWidth(), content.getMeasuredHeight(), isRightToLeft(anchor));
             content.setX(position[0]);
             content.setY(position[1]);
             return true;
